When loading more articles on the home screen fails, the next attempt asks for the page after the failed one, so a page of articles never appears in the list. A failed load should end as failed, and trying again should fetch the same page.

mPage serves two purposes: it is the page number sent with a list request, and it tells the recommendData observer which kind of answer has arrived. Load more has to advance mPage before requesting, because the observer treats any value above 1 as a load-more answer. When that answer is null, the observer calls finishLoadMore() exactly as it does for a good answer and leaves mPage where it is. The number then claims a page that never loaded, and the next load more counts on from there.

Suppose pages 1 and 2 are loaded and the user pulls for more. mPage becomes 3 and the answer is null. At present mPage stays at 3, so the next pull requests page 4 and the articles of page 3 are skipped. With the step back, mPage returns to 2 and the next pull requests page 3 again. If the first load more fails, mPage goes from 2 back to 1, and the retry asks for page 2. A non-null answer for page 3 leaves mPage at 3, as it does today.

I considered advancing mPage only after a successful answer, but the mPage > 1 check would then take the first load more for a refresh, and a separate flag would be needed to tell them apart. Stepping back inside the existing load-more branch keeps that check as it is. The decrement happens only when mPage is above 1, so it can never fall below 1, and a failed refresh still goes through the else branch untouched. Passing the outcome to finishLoadMore also lets the refresh layout end the animation as a failure instead of a success.

The comment on mPage needs to describe the step back, and a value above 1 does not by itself imply that a request is pending. A test should deliver null at page 3 and check that the next request is for page 3, repeat this at page 2, and confirm that a successful answer keeps the advanced number. I am assuming that the view model posts null for a failed request, which the null checks suggest but which still has to be checked there.

@@ -66,8 +66,9 @@
      */
     private var mDialogRequestCount = 0
     /**
-     * Page numbers are 1-based: 1 means refresh, and any larger value means a load-more answer is
-     * expected.
+     * Page numbers are 1-based. While a request is pending, 1 means refresh, and any larger value
+     * means a load-more answer is expected. Load more advances the number before its request, and
+     * a failed answer takes it back to the last page that loaded.
      */
     private var mPage = 1
     private var mSize = 20
@@ -223,7 +224,13 @@
         viewModel?.recommendData?.observe(this@HomeFragment) {
             dismissLoading()
             if (mPage > 1) {
-                requireView().findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.finishLoadMore()
+                val loaded = it != null
+                requireView().findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.finishLoadMore(loaded)
+                // The page was advanced before the request; step back after a failure so that the
+                // next load more asks for the same page instead of skipping it.
+                if (!loaded) {
+                    mPage--
+                }
             } else {
                 requireView().findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.finishRefresh()
                 // On page 1 only, an empty list while the recent tab is not selected opens a
